Subscription records are copied into each new metadata version, and the copy gets a different id. The only comparison this class offers is equals, and equals includes the id, so two versions of an unchanged subscription never count as the same. Nothing says which attributes actually changed either. Version comparison needs three things: a way to tell whether two records describe the same subscriber, a way to tell whether their content matches regardless of id, and the list of changed attributes by field name. Existing equals, accessors and the stored shape must stay as they are.

Today this class is a plain holder. It has eight instance fields, a getter for each, chained setters, and Lombok-generated equals, hashCode and toString over all instance fields. The comment on `id` states the consequence directly. Because the id takes part in equals and hashCode, two records with the same content but different ids are unequal. For a class that lives in a version package and represents a snapshot of a subscription, that is the awkward part. When a version is cut, the mapper fills the id from the source's unique id. Each version's snapshot therefore carries its own identifier, and equals cannot answer "did this subscription change between version A and version B".

A concrete case shows the gap. Take one record with id 1, eventCode "E1", subscribeAppCode "app", subscribeFlowCode "flow", enable "1" and tenantCode "T". Take a second record identical except that its id is 2. Under the present code, equals returns false, and that is the only comparison available. A caller who wants to know whether anything changed has to write seven field comparisons by hand. It has to remember to skip the id, and it has to repeat that logic wherever versions are compared. If the second record instead has enable "0", the caller also wants to learn that exactly the enable flag moved. Nothing in the class can report that.

I do not want to touch equals or hashCode. Lombok generates them, other code probably relies on them, and the map of subscribes kept by the owning event object may well depend on them through the records it holds. The semantics that include the id are correct for "is this the same stored row". What is missing is a second, content-oriented comparison that sits next to equals. Excluding the id from equals with a Lombok annotation would quietly change behaviour for every existing caller, so I rule that out.

The core of the feature is a method that takes an earlier version of the record and returns the names of the content fields whose values differ, in declaration order. The id is never reported. I name it `diffFrom` and give it a parameter. Because it has a parameter and no get or is prefix, bean-based serializers will not treat it as a property. The mapstruct mapper will not see it as a target setter either. That matters, because these snapshots are very likely serialized as part of the stored version data, and I must not add a phantom property to that format. The convenience check `sameContentAs` and the identity check `sameSubscriberAs` follow the same naming rule for the same reason.

For the field names in the result, I add public static final String constants spelled exactly like the fields. Callers can then test membership without repeating string literals. Static fields are ignored by Lombok's equals, hashCode and toString and by Java serialization. The generated methods and the serialized form therefore stay exactly as they are, and serialVersionUID keeps its meaning. I keep the constants together right after serialVersionUID, with a short comment saying they are the names the diff reports and that the id never appears among them.

The comparison itself uses `Objects.equals` on each pair of values through a small private static helper, so null on either side is handled naturally. Two nulls count as unchanged, and null against a value counts as changed. Values are compared exactly as stored. For the enable flag this means text comparison. The setter's comment already says the flag is free-form and never normalized. I extend that comment to say that a change in its text, even between two spellings of the same meaning, shows up as a change. Guessing which strings mean "enabled" would invent a convention the class does not define.

A null previous record needs a defined answer. I treat it as a record with every field unset, by comparing against a freshly constructed instance. The result is then the list of every field that is set on this record. That is the natural reading for a subscription that did not exist in the earlier version, and it avoids throwing. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mutate a result they might share.

`sameContentAs(other)` is simply "other is not null and the diff is empty". Here I choose false for null rather than treating null as an empty record. An all-null record would otherwise count as the same content as a missing one, and that would hide a deletion when versions are compared.

Version comparison also needs to pair up records before diffing them, which is what `sameSubscriberAs` covers. I base identity on tenantCode, eventCode, subscribeAppCode and subscribeFlowCode. The codes are the human-stable identifiers. The numeric app id and the flow id are probably more likely to be regenerated or remapped across environments, and the record id is per version by design. An id or flow id change on an otherwise identical subscriber is then still reported by `diffFrom`, which is the useful behaviour. A null other returns false. Two records with all four identity fields null count as the same subscriber, which follows directly from `Objects.equals`. I document it rather than special-casing it.

Since the four identity fields gain a role, I append a line to each of their comments noting that they take part in subscriber identity. The Chinese descriptions stay untouched. The id comment gets a sentence pointing readers to the content comparison, so the warning about equals now comes with its remedy. The class header gains a sentence describing the new comparison capability. Its statement that Lombok covers all instance fields stays true, because the new constants are static.

The new code needs `ArrayList`, `Collections`, `List` and `Objects` from java.util. I add those imports under the existing `java.io.Serializable` import, following the file's grouping. No external library is introduced, and the class stays free of any dependency beyond Lombok.

Back to the examples under the new code. The pair with ids 1 and 2 and otherwise identical content gives an empty list from `diffFrom`. `sameContentAs` returns true, `sameSubscriberAs` returns true, and equals still returns false, as before. If the second record has enable "0", `diffFrom` returns a list holding only "enable". `sameContentAs` is false, and `sameSubscriberAs` remains true. A record with only eventCode "E1" set, diffed against null, yields a list holding only "eventCode".

Tests should pin down several behaviours. The id is ignored. The result order follows declaration order when several fields change: eventCode, subscribeAppId, subscribeAppCode, subscribeFlowId, subscribeFlowCode, enable, tenantCode. The null-previous behaviour reports exactly the set fields. `sameContentAs(null)` is false. The returned list rejects modification. A further test should show that identity ignores subscribeAppId, subscribeFlowId and enable but reacts to each of the four code fields and the tenant.

Callers are unaffected. The mapper still constructs the object and chains nothing new. Every setter and getter keeps its signature and behaviour. Equals, hashCode and toString are generated from the same instance fields as before, and the serialized shape has no new instance state.

@@ -2,7 +2,9 @@
  * Holds one subscription record that links an event code to a subscribing application and flow,
  * scoped by a tenant code, with the enable flag kept as text. Each setter stores its argument and
  * returns the same object, so calls can be chained. Lombok adds equals, hashCode and toString over
- * all instance fields.
+ * all instance fields. Because equals includes the per-version id, the class also offers a content
+ * comparison that ignores the id, a list of the fields that changed against an earlier version, and
+ * a check for whether two records describe the same subscriber.
  */
 package com.calnelor.ultraman.bocp.metadata.version.vo;
 
@@ -11,6 +13,10 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 版本应用事件订阅对象
@@ -26,13 +32,27 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Field names reported by diffFrom, spelled exactly like the fields. The id is not a content
+     * field and is never reported. Being static, these take no part in equals, hashCode, toString
+     * or the serialized form.
+     */
+    public static final String FIELD_EVENT_CODE = "eventCode";
+    public static final String FIELD_SUBSCRIBE_APP_ID = "subscribeAppId";
+    public static final String FIELD_SUBSCRIBE_APP_CODE = "subscribeAppCode";
+    public static final String FIELD_SUBSCRIBE_FLOW_ID = "subscribeFlowId";
+    public static final String FIELD_SUBSCRIBE_FLOW_CODE = "subscribeFlowCode";
+    public static final String FIELD_ENABLE = "enable";
+    public static final String FIELD_TENANT_CODE = "tenantCode";
+    /**
      * Record identifier. As a boxed Long it stays null until set. Like every other instance field
      * it takes part in equals and hashCode, so two records with the same content but different ids
-     * are unequal.
+     * are unequal. Use sameContentAs or diffFrom to compare versions of a subscription regardless
+     * of id.
      */
     private Long id;
     /**
      * 事件编码
+     * Part of the subscriber identity used by sameSubscriberAs.
      */
     private String eventCode;
     /**
@@ -41,6 +61,7 @@
     private Long subscribeAppId;
     /**
      * 订阅事件的应用编码
+     * Part of the subscriber identity used by sameSubscriberAs.
      */
     private String subscribeAppCode;
     /**
@@ -49,6 +70,7 @@
     private String subscribeFlowId;
     /**
      * 订阅事件的流程编码
+     * Part of the subscriber identity used by sameSubscriberAs.
      */
     private String subscribeFlowCode;
     /**
@@ -57,6 +79,7 @@
     private String enable;
     /**
      * 租户Code
+     * Part of the subscriber identity used by sameSubscriberAs.
      */
     private String tenantCode;
 
@@ -128,7 +151,8 @@
 
     /**
      * The flag is a free-form String. Nothing here checks or normalizes it, so any text, including
-     * null, is stored as given.
+     * null, is stored as given. Content comparison treats it as text, so a change from one spelling
+     * to another is reported as a change.
      */
     public VersionAppEventSubscribe setEnable(final String enable) {
         this.enable = enable;
@@ -139,4 +163,54 @@
         this.tenantCode = tenantCode;
         return this;
     }
+
+    /**
+     * Lists the content fields whose values differ between this record and an earlier version of
+     * the same subscription, in declaration order. The id is ignored. Values are compared exactly
+     * as stored. A null previous record is treated as one with every field unset, so every field
+     * set here is reported.
+     *
+     * @param previous the earlier version, may be null
+     * @return an unmodifiable list of field names, empty when the content is the same
+     */
+    public List<String> diffFrom(final VersionAppEventSubscribe previous) {
+        final VersionAppEventSubscribe base = previous == null ? new VersionAppEventSubscribe() : previous;
+        final List<String> changed = new ArrayList<>();
+        addIfChanged(changed, FIELD_EVENT_CODE, eventCode, base.eventCode);
+        addIfChanged(changed, FIELD_SUBSCRIBE_APP_ID, subscribeAppId, base.subscribeAppId);
+        addIfChanged(changed, FIELD_SUBSCRIBE_APP_CODE, subscribeAppCode, base.subscribeAppCode);
+        addIfChanged(changed, FIELD_SUBSCRIBE_FLOW_ID, subscribeFlowId, base.subscribeFlowId);
+        addIfChanged(changed, FIELD_SUBSCRIBE_FLOW_CODE, subscribeFlowCode, base.subscribeFlowCode);
+        addIfChanged(changed, FIELD_ENABLE, enable, base.enable);
+        addIfChanged(changed, FIELD_TENANT_CODE, tenantCode, base.tenantCode);
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Tells whether the other record holds the same content as this one, ignoring the id. A null
+     * other record never has the same content.
+     */
+    public boolean sameContentAs(final VersionAppEventSubscribe other) {
+        return other != null && diffFrom(other).isEmpty();
+    }
+
+    /**
+     * Tells whether the other record describes the same subscriber: the same tenant, event code,
+     * subscribing application code and subscribing flow code. Ids and the enable flag are not part
+     * of the identity. A null other record is never the same subscriber.
+     */
+    public boolean sameSubscriberAs(final VersionAppEventSubscribe other) {
+        return other != null
+                && Objects.equals(tenantCode, other.tenantCode)
+                && Objects.equals(eventCode, other.eventCode)
+                && Objects.equals(subscribeAppCode, other.subscribeAppCode)
+                && Objects.equals(subscribeFlowCode, other.subscribeFlowCode);
+    }
+
+    private static void addIfChanged(final List<String> changed, final String field,
+                                     final Object current, final Object previous) {
+        if (!Objects.equals(current, previous)) {
+            changed.add(field);
+        }
+    }
 }
